The repository tests say that every case shows what the repository does to the preferences and the session, but only the rejected-token case looks at either. If an unreachable server or a wrong password also signed the user out and wiped the stored token and query credit, those tests would still pass.

These two failures should be checked as strictly as the rejected token. The session must not be invalidated, the token and the credit must still be stored, and after a wrong password the stored token must still fetch the profile. Keep every existing check.

The header comment promises that each case shows both the states that reach the caller and what the repository does to the preferences and the session. The unreachable-server and wrong-password tests keep only the first half of that promise. They collect the flow and check its states, including the message "These credentials do not match our records.", but they never read a preference or listen to the session.

That matters because a rejected token and an ordinary failure should have opposite effects. A rejected token ends the session, whereas a dropped connection or a mistyped password must not. If the error handling ever treated all failures alike and still emitted an `Error`, the user would lose a valid login because of a brief network problem, and neither test would notice.

The wrong-password case shows the gap. Suppose the stored credit is 3 and `doLogin` with "wrong-password" wrongly empties the preferences before it emits its `Error`. Under the present lines, `last` is still a `DataState.Error` with the expected message, so the test passes. Under the new lines, the token noted before the call is compared with the one stored afterwards. A token that has disappeared fails there, and a credit that has dropped from 3 to 0 fails on the next assertion.

The unreachable port has the same gap. An empty `LogInRequest` sent to `closedPort` should change nothing except the emitted states, and the same holds for the profile request. I check the two repositories separately instead of once after both calls, so that a failure points to the call that caused it. The new `keepingSession` helper therefore wraps one call at a time: it stores a credit of 3, notes the token, runs the block, and then compares both values and the session flag.

To see whether the session ends, these tests need the listener that the rejected-token test builds for itself. Copying that anonymous object into two more tests would work, but it would repeat the same overrides each time. I move it to the companion object and register it in a `@Before` method that also sets `invalidated` back to false. The flag keeps its name, so the rejected-token test can go on reading it after its local variable is gone.

I choose the companion object over an instance property for a specific reason. JUnit creates a new `RepositoryTest` for each test, while `SessionManager.instance` is called statically and probably holds its listener for longer than one test. I have not checked whether a second call replaces the first listener. With a single shared listener, the flag is the right one in either case, as far as this class is concerned. The price is state shared between tests, which is why the reset belongs in the same method as the registration.

The order of set-up also needs care. JUnit runs `@Before` methods inside the rules, so `StubServerRule` has finished its own preparation by the time the listener is registered. If the rule touches the session during its set-up, the flag is reset after that. Inside a test, the helper reads the token only when it is called, which is after `stub.signUp()` in both tests that use it, so it compares against whatever the sign-up has stored.

Comparing the token before and after has one weak spot: if `signUp` stored nothing under "auth_token", two empty strings would match. For that reason, the wrong-password test also requests the profile after the failed login and expects the first name "Asha". That request should succeed only if the token is still stored and the server still accepts it, so it covers the effect a user would actually notice. It reuses the same `api` and `retrofit`, which would also reveal a failed login that spoils later requests.

I leave the signed-up case alone. A successful profile request may well write its own values to the preferences, the credit among them, so demanding a credit of 3 there could contradict correct behaviour. The header comment should then stop claiming this coverage for every case, and I reword it to say that each failing case shows the effect on the preferences and the session. The listener's `blocked` and `refresh` callbacks stay empty, because the question here is only whether the session is invalidated.

The existing assertions on states and on the message all remain, and the new ones are added around them. The helper returns the result of its block with its type intact, so `profile`, `login` and `last` can be used exactly as before. What still has to be confirmed is that both repositories really leave the preferences alone on these failures. I expect they do, and if one does not, the test has found a real defect and the expectation should not be relaxed.

@@ -2,8 +2,8 @@
  * Runs SplashRepository and LoginRepository against the rule's server. Each returned Flow is
  * collected to a list inside runBlocking, then its first and last DataState are checked. The four
  * cases are: a valid stored token, a rejected token, a port nothing listens on, and a wrong
- * password. Each case shows which states reach the caller and what the repository does to the
- * preferences and the session.
+ * password. Each case shows which states reach the caller. Each failing case also shows what the
+ * repository does to the preferences and the session.
  */
 package com.zallavan.mypocketastrologer.astroveda.data
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,43 @@
     private val retrofit by lazy { RetrofitModule.provideRetrofit() }
     private val api by lazy { RetrofitModule.provideApiService(retrofit) }
 
+    /** Starts each test with a session that has not been invalidated. */
+    @Before
+    fun recordSession() {
+        invalidated = false
+        SessionManager.instance(sessionListener)
+    }
+
+    /**
+     * Runs the block with a credit of 3 stored. Afterwards the token and the credit must still be
+     * stored, and the session must not have been invalidated.
+     */
+    private suspend fun <T> keepingSession(block: suspend () -> T): T {
+        PreferencesHelper.preferences.edit().putInt("_query_credit", 3).commit()
+        val token = PreferencesHelper.preferences.getString("auth_token", "")
+
+        val result = block()
+
+        assertEquals(token, PreferencesHelper.preferences.getString("auth_token", ""))
+        assertEquals(3, PreferencesHelper.preferences.getInt("_query_credit", 0))
+        assertFalse(invalidated)
+        return result
+    }
+
+    companion object {
+        private var invalidated = false
+
+        /**
+         * Only records whether invalidate() was called. All tests share it, because the session
+         * manager may hold its listener for longer than one test.
+         */
+        private val sessionListener = object : SessionListener {
+            override fun invalidate() { invalidated = true }
+            override fun blocked() {}
+            override fun refresh() {}
+        }
+    }
+
     @Test
     fun signedUpUser_getsProfileThroughTheTokenOnEachRequest() = runBlocking {
         stub.signUp()
@@ -50,13 +89,6 @@
 
     @Test
     fun unauthorized_clearsPreferencesAndEndsTheSession() = runBlocking {
-        var invalidated = false
-        // Registers a listener that only records whether invalidate() was called.
-        SessionManager.instance(object : SessionListener {
-            override fun invalidate() { invalidated = true }
-            override fun blocked() {}
-            override fun refresh() {}
-        })
         // No signUp here: the server rejects this token. The stored credit of 3 shows whether the
         // preferences get cleared.
         PreferencesHelper.preferences.edit().putString("auth_token", "not-a-token").putInt("_query_credit", 3).commit()
@@ -83,9 +115,9 @@
         val retrofit = RetrofitModule.provideRetrofit()
         val api = RetrofitModule.provideApiService(retrofit)
 
-        val profile = SplashRepository(api, retrofit).getProfileDetail().toList()
+        val profile = keepingSession { SplashRepository(api, retrofit).getProfileDetail().toList() }
         // An empty LogInRequest is enough, because the request never reaches a server.
-        val login = LoginRepository(api, retrofit).doLogin(LogInRequest()).toList()
+        val login = keepingSession { LoginRepository(api, retrofit).doLogin(LogInRequest()).toList() }
 
         for (states in listOf(profile, login)) {
             assertEquals(DataState.Loading, states.first())
@@ -101,10 +133,14 @@
         stub.server.accounts[0].email = "asha@example.com"
         val request = LogInRequest().apply { email = "asha@example.com"; password = "wrong-password" }
 
-        val last = LoginRepository(api, retrofit).doLogin(request).toList().last()
+        val last = keepingSession { LoginRepository(api, retrofit).doLogin(request).toList().last() }
 
         assertTrue(last is DataState.Error)
         // The exception carries the server's own message text.
         assertEquals("These credentials do not match our records.", (last as DataState.Error).exception.message)
+
+        // The token from the sign-up still works after the failed login.
+        val profile = SplashRepository(api, retrofit).getProfileDetail().toList().last()
+        assertEquals("Asha", (profile as DataState.Success<ProfileData>).data.first_name)
     }
 }
